Whenever the host dropdown changes its rows, it does so in small steps. It empties the list, puts the entries back (one by one after filtering), then announces the change again, so anything observing the adapter is notified several times for one update, the first time with an empty list. The filtering code is also harder to read than its job requires.

Please make each update of the shown rows a single step with one notification, and make the filter read plainly. Matching, row order, the full list for a null constraint, and keeping the old rows when nothing matches must all stay as they are.

There are two places that replace the shown rows, and each spells it out its own way. `setHosts` calls `clear`, then `addAll`, then `notifyDataSetChanged`. `publishResults` calls `clear`, then `add` for each host in a loop, then `notifyDataSetChanged`. By default an `ArrayAdapter` notifies its observers on every mutating call, so the explicit notification at the end comes on top of the ones already sent, and the first of those goes out while the list is empty.

The numbers show it. Passing any list to `setHosts` today produces three notifications: one for the clear, one for the bulk add and one for the explicit call. Take hosts whose display URLs are "xABCx", "foo" and "abcd", with "ABC" typed. Two match, so `publishResults` sends one notification for the clear, two for the adds and one explicit, four in all. The count grows with the number of matches. What an observer needs is one notification once the rows are final.

The platform has an idiom for this: call `setNotifyOnChange(false)`, mutate, then call `notifyDataSetChanged`. That last call also resets the flag to true, so later single mutations by anyone else still notify as they do now. I put the sequence in one private method, `showHosts`, and have both places call it. With the same example, `setHosts` then sends one notification and the "ABC" filter also sends one, with "xABCx" and "abcd" shown in that order.

I considered only swapping the loop in `publishResults` for `addAll`. That is shorter, but it still sends three notifications, including the one for the empty list, and leaves the same sequence written twice. Rewriting the matching loop as a stream is another option, but whether streams are usable depends on the minimum platform level, which would have to be checked. A plain loop is perfectly clear here once the surrounding branches are untangled.

The branches are the second awkward part. `performFiltering` tests `constraint != null`, puts the real work inside that branch and leaves the simple case to a trailing else. It also calls `constraint.toString().toLowerCase()` for every host, so three saved entries convert the same text three times. I return early for null with `mHosts`, then lower the constraint once into `query` and compare each URL against it. "ABC" becomes "abc" and matches the same hosts as before, and an empty constraint still matches everything, since every string contains the empty one.

`publishResults` has an odd order as well. It reads `results.values` and only afterwards checks `results != null`, so a null would already have failed and the check protects nothing. I drop it and keep `results.count > 0`, which changes no outcome. The cast asks for an `ArrayList` although only a `List` is needed, so I cast to `List` inside the branch that uses it. The cast from `Object` remains unchecked, so I suppress that warning on the one variable rather than the whole method.

The edge cases hold. If "zzz" matches nothing, the count is 0 and the previous rows stay, with no notification, as now. If `setHosts` receives an empty list, the rows are emptied, because `showHosts` has no such condition; the condition belongs to filtering only. `mHosts` itself is never cleared by this, provided it remains a separate list from the one the adapter shows, and `setHosts` builds it as a fresh copy. The login screen constructs the adapter and passes history items to `setHosts`; its calls need no change.

A test should register a data set observer and expect exactly one change for `setHosts` and one for a filter with several matches, with the final rows already in place when it fires. It should also check that a direct `add` afterwards still notifies, which guards the flag reset. Beyond that, it should pin the mixed-case match, the null constraint returning every entry in order, and the unmatched text leaving the rows alone.

@@ -42,9 +42,7 @@
      */
     public void setHosts(List<ServerHistoryItem> hosts) {
         this.mHosts = new ArrayList<>(hosts);
-        this.clear();
-        this.addAll(this.mHosts);
-        notifyDataSetChanged();
+        showHosts(this.mHosts);
     }
 
     @Override
@@ -78,6 +76,15 @@
         return nameFilter;
     }
 
+    // Replaces every shown row but notifies observers only once. notifyDataSetChanged also
+    // switches the automatic notifications back on.
+    private void showHosts(List<ServerHistoryItem> hosts) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(hosts);
+        notifyDataSetChanged();
+    }
+
     private static class HostHolder {
         TextView txtHostName;
     }
@@ -86,19 +93,20 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Case-insensitive substring match on the display URL, so "abc" matches "xABCx". A
-            // null constraint returns every saved entry.
-            if (constraint != null) {
-                List<ServerHistoryItem> suggestions = new ArrayList<>();
-                for (ServerHistoryItem host : mHosts) {
-                    if (host.getServerShowUrl().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(host);
-                    }
-                }
-                return getFilterResults(suggestions);
-            } else {
+            // A null constraint returns every saved entry.
+            if (constraint == null) {
                 return getFilterResults(mHosts);
             }
+
+            // Case-insensitive substring match on the display URL, so "abc" matches "xABCx".
+            String query = constraint.toString().toLowerCase();
+            List<ServerHistoryItem> suggestions = new ArrayList<>();
+            for (ServerHistoryItem host : mHosts) {
+                if (host.getServerShowUrl().toLowerCase().contains(query)) {
+                    suggestions.add(host);
+                }
+            }
+            return getFilterResults(suggestions);
         }
 
         private FilterResults getFilterResults(List<ServerHistoryItem> hosts) {
@@ -110,16 +118,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<ServerHistoryItem> filteredHosts = (ArrayList<ServerHistoryItem>) results.values;
             // With no matches, the rows shown before stay in place instead of becoming empty.
-            if (results != null && results.count > 0) {
-                // Clearing and then adding one by one replaces the shown rows, and
-                // notifyDataSetChanged then redraws them.
-                AutoCompleteHostAdapter.this.clear();
-                for (ServerHistoryItem host : filteredHosts) {
-                    AutoCompleteHostAdapter.this.add(host);
-                }
-                notifyDataSetChanged();
+            if (results.count > 0) {
+                @SuppressWarnings("unchecked")
+                List<ServerHistoryItem> filteredHosts = (List<ServerHistoryItem>) results.values;
+                showHosts(filteredHosts);
             }
         }
     }
